Turning co-streaming on or off in the mic dialog takes effect locally even when the server call fails. The listener is told of the new state, the on or off message goes out, and the request list is emptied when turning off, all before the server answers. After a failure the host sees an error toast, but the switch, the audience and the server disagree.

These effects should happen only once the server call completes without an exception. If it throws, the switch should return to the last known good state, with the pending requests kept and nothing sent.

The trouble sits in switchLinkMic. It reads the already toggled switch into isCheck, clears mTcChatEntities straight away when isCheck is false, starts a ProgressDialogTask that calls isMicClient, and then, without waiting, hands the listener command 15 or 16 and the new state. The only thing that happens on failure is a toast in onException. By then every local effect has already gone out, and nothing puts any of it back.

Take a host with linking on and three pending requests who turns the switch off while the network is down. Under the present lines the list drops from three entries to zero, command 16 goes to the listener, isSendMic(false) follows, and then isMicClient throws and a toast appears. The switch shows off although the server was never told. With the new lines the same tap only starts the task. When it throws, the toast appears, the switch goes back to on, the three requests are still there, and the listener hears nothing.

The natural place for the local effects is the success callback, which today only calls super. I move them as one group into a small private method, onLinkMicSwitched, called from onSuccess. Inside it the order stays as it is now: clear and refresh when turning off, then sendMicMessage, then isSendMic. A successful toggle therefore gives the listener the same two calls with the same values, just after the reply instead of before it. The alternative of keeping the early effects and undoing them on failure is worse: the cleared entries would have to be copied and restored, and a message that has been sent cannot be taken back.

For the switch itself, setting it to !isCheck on failure looks sufficient but goes wrong when two calls overlap. Suppose linking is off and the host taps on and then off before either reply, and both calls fail. The first failure would set off, the second would set on, and the switch would end up claiming a state nobody accepted. So I keep a field, mIsMicOpen, holding the last known good state, and a failure always returns the switch to that. In the same example both failures set off, which is right.

That field needs a trustworthy value from the start. I read it from the switch right after it is found, so whatever the layout declares is the baseline, and setCheckedStartMic updates it, because that is how a caller states the current situation. The success path goes through setCheckedStartMic too, which records the accepted state and also corrects the switch if an earlier overlapping failure had moved it. Moving the switch in code does not start another server call, since the toggle is handled by a click listener.

I considered disabling the switch while a call is running. It would rule out overlap, but it needs a reliable point at which to enable it again, and if the progress task can be cancelled without reaching either callback the switch would be stuck. Whether it can be cancelled that way still has to be checked; leaving the switch enabled avoids depending on the answer.

isMicClient also returns a Boolean, which the current code ignores. I leave that alone: nothing here establishes that false means a refusal rather than, say, the resulting state, and guessing wrong would make a valid turn-off look like a failure. Only an exception counts as failure, matching what already produces the toast. The class comment says the listener is told at the same time as the call, so it has to be corrected along with the behaviour.

A test should pin down four things. A successful turn-on gives command 15 and isSendMic(true) only after the call returns. A successful turn-off clears the list and gives command 16 and isSendMic(false). A throwing call leaves the list and listener untouched and restores the switch. Two overlapping failures leave the switch at its starting state. It is also worth covering a null list on turn-off, which must still notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the co-streaming (mic link) request list in a bottom dialog with a switch that opens or
  * closes linking. Toggling the switch calls TCModel.isMicClient with the live id in a progress
- * task and at the same time gives the listener a custom message plus the new state. Item actions
+ * task; once that call succeeds the listener gets a custom message plus the new state, and if it
+ * throws the switch goes back to the last known good state. Item actions
  * from ManageMicAdapter are forwarded to the same listener. Views exist only after onCreate, so
  * the setters must wait until the dialog has been created.
  */
@@ -46,6 +47,11 @@
     private ArrayList<TCChatEntity> mTcChatEntities;
     private FragmentManager mFragmentManager;
     private long mLiveId;
+    /**
+     * Last known good linking state: set by the caller or accepted by the server. The switch
+     * returns to it when a server call fails.
+     */
+    private boolean mIsMicOpen;
 
 
     public DialogManageMic(@NonNull Context context, FragmentManager manager, long liveId) {
@@ -86,6 +92,7 @@
     private void initViews() {
         tvExitMic = findViewById(R.id.tvExitMic);
         canStartMic = findViewById(R.id.canStartMic);
+        mIsMicOpen = canStartMic.isChecked();
         lvManagerMic = findViewById(R.id.lvManagerMic);
         manageMicAdapter = new ManageMicAdapter(mContext);
         lvManagerMic.setAdapter(manageMicAdapter);
@@ -119,6 +126,30 @@
     private void switchLinkMic() {
         // By the time onClick runs, the switch has already toggled, so this is the new state.
         final boolean isCheck = canStartMic.isChecked();
+        // The returned Boolean is ignored; only an exception counts as a failure.
+        new ProgressDialogTask<Void, Void, Boolean>(mFragmentManager, null) {
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                Toaster.show(mContext, e, "");
+                canStartMic.setChecked(mIsMicOpen);
+            }
+
+            @Override
+            public Boolean doTask(Void... args) throws Exception {
+                return TCModel.model().isMicClient(mLiveId, isCheck);
+            }
+
+            @Override
+            public void onSuccess(Boolean succeeded) {
+                super.onSuccess(succeeded);
+                onLinkMicSwitched(isCheck);
+            }
+        }.executeOnDefaultThreadPool();
+    }
+
+    private void onLinkMicSwitched(boolean isCheck) {
+        setCheckedStartMic(isCheck);
         // Command 15 goes out when linking is turned on and 16 when it is turned off.
         int cmdId = 15;
         if (!isCheck) {
@@ -131,26 +162,6 @@
                 refreshDataSetChanged();
             }
         }
-
-        // The server call's result is ignored; only failures are shown, as an exception toast.
-        new ProgressDialogTask<Void, Void, Boolean>(mFragmentManager, null) {
-            @Override
-            public void onException(Exception e) {
-                super.onException(e);
-                Toaster.show(mContext, e, "");
-            }
-
-            @Override
-            public Boolean doTask(Void... args) throws Exception {
-                return TCModel.model().isMicClient(mLiveId, isCheck);
-            }
-
-            @Override
-            public void onSuccess(Boolean succeeded) {
-                super.onSuccess(succeeded);
-            }
-        }.executeOnDefaultThreadPool();
-        // Sent right away, not after the server replies.
         if (mListener != null) {
             mListener.sendMicMessage(TIMCustomMessageMaker.getCustomMessage(cmdId));
             mListener.isSendMic(isCheck);
@@ -166,6 +177,7 @@
 
     public void setCheckedStartMic(boolean isCheckedStartMic) {
         // Sets the switch state without calling the server or the listener.
+        mIsMicOpen = isCheckedStartMic;
         canStartMic.setChecked(isCheckedStartMic);
     }
 
